The password results only answer yes or no to five separate flags. A screen that wants to tell the user which requirements a password still misses has to query each flag itself and choose its own order, so screens can drift apart. The two result types and the two evaluations also each spell out the whole policy.

Let both password results report the unmet content requirements as a list in one fixed order, with the policy described in one place. Mismatch errors stay separate from that list. Existing flags, per-field errors and constructors must keep working unchanged.

`PasswordMatchState` and `PasswordState` each hold five Boolean flags for the content rules, plus one flag about the relation between two passwords. The only summaries they offer are per-field errors and `isInvalid`, which say that something is wrong but not what. A form that wants to print the missing requirements has to read five properties and turn them into a sequence by itself. Nothing in the types tells it which order to use.

The same five rules are also spelled out four times. Each state joins the five flags in a long `||` expression, once under `isPassword1Error` and once under `isPassword2Error`. Each evaluator pairs every flag with its check, once for `password` and once for `newPassword`. These copies agree today, but only because they have been typed identically. A list of unmet rules built on top of them would add a fifth and a sixth copy, so I want to settle where the policy lives before I add the list.

I make the rules a type of their own, the enum `PasswordRule`, with one constant per content rule. Each constant carries its check, and `isBrokenBy` applies that check to a password. The checks themselves stay as they are: the constants call the existing `lacksDigit`, `lacksUpper`, `lacksLower` and `lacksSpecial` functions and compare the length with `MIN_LENGTH` by the same strict `<`. What counts as a special character, for example, is therefore still decided by `lacksSpecial` alone.

An enum fits better than a list of strings or resource identifiers, because this code decides rules and should not decide wording. A screen can map each constant to its own text. The declaration order gives the fixed order for free, and I take it from the order of the flags in both states: length, number, upper case, lower case, special character.

The reading side goes into an interface, `PasswordRuleFlags`, which both states implement. It declares the five flags, maps each rule to its flag in `isBroken`, and derives `brokenRules` and `hasBrokenRule` from that mapping. The two field errors that depend on content then become `hasBrokenRule`. This is the same disjunction over the same five flags as before, so `isPassword1Error` in one class and `isPassword2Error` in the other keep their values.

I considered replacing the five Booleans with a single set of broken rules stored in the state, which would be the most compact model. The sign-up, forgot-password and change-password code uses these state types, and the change-password store creates `PasswordState()` without arguments. Layouts or render code probably read the individual flags too. Replacing the constructor parameters would break such readers for no gain to the user, so the flags remain the stored data and the list is computed from them.

Merging the two state classes into one is the other tempting step, and I leave it alone. Their match flags have different names and meanings: `isNotMatch` concerns the repetition, while `isMatch` is set when the old password is empty or equals the new one. The content rules also belong to the first field in one class and to the second field in the other. An interface shares exactly the part that is common and leaves each class to assign it to a field.

Take the password "Abcdefg1", which the comment on `lacksSpecial` already names as lacking a special character. Under the present lines `evaluatePassword` sets `isOneSpecialError`, and the caller learns the missing requirement only by testing that particular property. With the new lines the same flag is set through `PasswordRule.ONE_SPECIAL.isBrokenBy`, and `brokenRules` is a list holding just `ONE_SPECIAL`. For "abcdefg1" the upper-case flag is set as well, so the list is `ONE_UPPER` followed by `ONE_SPECIAL`.

For change password, suppose both the old and the new password are "Abcdefg1!". The present `evaluate` leaves the five content flags false and sets `isMatch`, so the first field errs and the second does not. That result stays. `brokenRules` is empty here, which is correct, because the new password satisfies the policy and the fault lies in the comparison. An empty list therefore does not mean that the whole form is valid, and I say so in the comment on the property. `isInvalid` remains the answer to that question.

A state built with its defaults is the other case worth thinking about. All its flags are false, so `brokenRules` is empty although no password has been evaluated yet. This suits the initial state of the change-password store: a form that has just opened should not greet the user with a list of complaints. It also matches how the field errors already behave for such a state.

Compatibility of the data classes depends on the primary constructors. The parameters keep their names, types, order and defaults, and only gain `override`. The new properties live in the interface and are computed, so they take no part in `equals`, `copy` or `toString`. State comparisons in the stores therefore give the same answers as before. Java code that refers to the nested classes still finds the same types and getters.

The `when` in `isBroken` is used as an expression over the enum, so it must be exhaustive. If someone adds a constant to `PasswordRule`, the code does not compile until that rule has a flag. The evaluators are less strictly guarded: a new flag with a default of false could be forgotten in one of the two calls, and that would compile. I accept this, because removing the explicit mapping would need either reflection or a different constructor, and a test can cover the gap cheaply.

I use `PasswordRule.values()` rather than the newer `entries` property, since `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` creates a small array on each call. With five constants and an evaluation that reacts to user input, that cost does not matter, and a cached copy would only add another thing to maintain.

The tests should pin down the order and the agreement between the two evaluators. For several passwords, among them an empty one, "abcdefg1" and "Abcdefg1!", `brokenRules` from both `evaluatePassword` and `evaluate` should equal the constants for which `isBrokenBy` returns true. That assertion also catches the forgotten evaluator described above. Two more cases belong beside it: a mismatched repetition of a sound password gives an empty `brokenRules` with `isInvalid` true, and a default state gives an empty list with `isInvalid` false.

@@ -69,25 +69,70 @@
 private fun String.lacksSpecial() = all { it.isLetterOrDigit() || it.isWhitespace() }
 
 /**
+ * The content rules of the password policy, in the order in which a form should list them. Each
+ * rule is checked on its own, so one password may break several: "abcdefg1" breaks ONE_UPPER and
+ * ONE_SPECIAL.
+ */
+enum class PasswordRule(private val check: (String) -> Boolean) {
+    MINIMUM_LENGTH({ it.length < MIN_LENGTH }),
+    ONE_NUMBER({ it.lacksDigit() }),
+    ONE_UPPER({ it.lacksUpper() }),
+    ONE_LOWER({ it.lacksLower() }),
+    ONE_SPECIAL({ it.lacksSpecial() });
+
+    fun isBrokenBy(password: String): Boolean = check(password)
+}
+
+/**
+ * The content-rule flags that both password states carry. Each flag is true when its rule is
+ * broken; the states add their own match flag, which is not a content rule.
+ */
+interface PasswordRuleFlags {
+    val isMinimumLengthError: Boolean
+    val isOneNumberError: Boolean
+    val isOneUpperError: Boolean
+    val isOneLowerError: Boolean
+    val isOneSpecialError: Boolean
+
+    /**
+     * The broken content rules in the order of [PasswordRule]. An empty list does not make the
+     * form valid, since the match flag may still be set.
+     */
+    val brokenRules: List<PasswordRule>
+        get() = PasswordRule.values().filter { isBroken(it) }
+
+    val hasBrokenRule: Boolean
+        get() = PasswordRule.values().any { isBroken(it) }
+
+    fun isBroken(rule: PasswordRule): Boolean = when (rule) {
+        PasswordRule.MINIMUM_LENGTH -> isMinimumLengthError
+        PasswordRule.ONE_NUMBER -> isOneNumberError
+        PasswordRule.ONE_UPPER -> isOneUpperError
+        PasswordRule.ONE_LOWER -> isOneLowerError
+        PasswordRule.ONE_SPECIAL -> isOneSpecialError
+    }
+}
+
+/**
  * Evaluates a password alone or together with its repetition. It holds no state, so one instance
  * may serve any number of forms.
  */
 class PasswordMatchValidator {
     /** Each flag is true when its rule is broken. */
     data class PasswordMatchState(
-        val isMinimumLengthError: Boolean = false,
-        val isOneNumberError: Boolean = false,
-        val isOneUpperError: Boolean = false,
-        val isOneLowerError: Boolean = false,
-        val isOneSpecialError: Boolean = false,
+        override val isMinimumLengthError: Boolean = false,
+        override val isOneNumberError: Boolean = false,
+        override val isOneUpperError: Boolean = false,
+        override val isOneLowerError: Boolean = false,
+        override val isOneSpecialError: Boolean = false,
         val isNotMatch: Boolean = false,
-    ) {
+    ) : PasswordRuleFlags {
         /**
          * The first field errs when any content rule is broken; the repetition field errs only on
          * a mismatch.
          */
         val isPassword1Error: Boolean
-            get() = isMinimumLengthError || isOneNumberError || isOneUpperError || isOneLowerError || isOneSpecialError
+            get() = hasBrokenRule
 
         val isPassword2Error: Boolean
             get() = isNotMatch
@@ -102,11 +147,11 @@
 
     /** The password rules alone (sign-in, reset password). */
     fun evaluatePassword(password: String): PasswordMatchState = PasswordMatchState(
-        isMinimumLengthError = password.length < MIN_LENGTH,
-        isOneNumberError = password.lacksDigit(),
-        isOneUpperError = password.lacksUpper(),
-        isOneLowerError = password.lacksLower(),
-        isOneSpecialError = password.lacksSpecial(),
+        isMinimumLengthError = PasswordRule.MINIMUM_LENGTH.isBrokenBy(password),
+        isOneNumberError = PasswordRule.ONE_NUMBER.isBrokenBy(password),
+        isOneUpperError = PasswordRule.ONE_UPPER.isBrokenBy(password),
+        isOneLowerError = PasswordRule.ONE_LOWER.isBrokenBy(password),
+        isOneSpecialError = PasswordRule.ONE_SPECIAL.isBrokenBy(password),
     )
 
     /** The rules for the new password plus its repetition (sign-up). */
@@ -121,18 +166,18 @@
 class PasswordValidator {
     /** Each flag is true when its rule is broken; isMatch is the error flag of the match rule. */
     data class PasswordState(
-        val isMinimumLengthError: Boolean = false,
-        val isOneNumberError: Boolean = false,
-        val isOneUpperError: Boolean = false,
-        val isOneLowerError: Boolean = false,
-        val isOneSpecialError: Boolean = false,
+        override val isMinimumLengthError: Boolean = false,
+        override val isOneNumberError: Boolean = false,
+        override val isOneUpperError: Boolean = false,
+        override val isOneLowerError: Boolean = false,
+        override val isOneSpecialError: Boolean = false,
         val isMatch: Boolean = false,
-    ) {
+    ) : PasswordRuleFlags {
         val isPassword1Error: Boolean
             get() = isMatch
 
         val isPassword2Error: Boolean
-            get() = isMinimumLengthError || isOneNumberError || isOneUpperError || isOneLowerError || isOneSpecialError
+            get() = hasBrokenRule
 
         /**
          * For example, an empty old password with the new password "Abcdefg1!" passes every
@@ -147,11 +192,11 @@
      * differ from the old one (the match rule).
      */
     fun evaluate(oldPassword: String, newPassword: String): PasswordState = PasswordState(
-        isMinimumLengthError = newPassword.length < MIN_LENGTH,
-        isOneNumberError = newPassword.lacksDigit(),
-        isOneUpperError = newPassword.lacksUpper(),
-        isOneLowerError = newPassword.lacksLower(),
-        isOneSpecialError = newPassword.lacksSpecial(),
+        isMinimumLengthError = PasswordRule.MINIMUM_LENGTH.isBrokenBy(newPassword),
+        isOneNumberError = PasswordRule.ONE_NUMBER.isBrokenBy(newPassword),
+        isOneUpperError = PasswordRule.ONE_UPPER.isBrokenBy(newPassword),
+        isOneLowerError = PasswordRule.ONE_LOWER.isBrokenBy(newPassword),
+        isOneSpecialError = PasswordRule.ONE_SPECIAL.isBrokenBy(newPassword),
         isMatch = oldPassword.isEmpty() || oldPassword == newPassword,
     )
 }
